When the server refuses to issue a junior card after the SMS code is entered, nothing happens on the screen: the reason in the response is dropped and the user cannot tell why. Show that reason when it is a non-empty text, and keep the user on the current screen so they can try again. The success message should also stop depending on the thread that delivers the response: a card that was issued must never end as an error because its message could not be displayed. Success messages then appear together with the navigation. Everything else stays as it is.

The gap sits in the failure branch of confirm. The response to universalUseCase.request carries isSuccess and reason, but only the success branch reads reason. The else branch returns VmAction {}.toSingle(), an action with an empty body. The user enters a code, the server refuses, and the screen does nothing, although the response may hold the explanation.

The success branch has a second weakness. It calls Toast.makeText(context, ...).show() directly inside the flatMap lambda, so the toast is created on whatever thread delivers the response. A toast needs a thread with a Looper, and on a plain background thread makeText throws. RxJava catches an exception thrown in a flatMap mapper and passes it on as onError. Whether the use case already switches to the main thread still has to be checked, but this class should not depend on it.

The order of statements makes that failure worse. The toast comes before localRepository.juniorPhone = phone, so an exception from the toast skips the write and also skips openMainScreen(). The card would be issued on the server, while the app reports an error and remembers no junior phone. Adding a second toast to the else branch in the same style would spread this risk to refusals too, so I want to solve both problems with one structure.

The structure is already in the file. confirm returns a VmAction, and openMainScreen puts its activity launches inside such an action, so the receiving screen probably runs it on the main thread. A message to the user belongs in the same place. I therefore let the action carry everything visible, and leave only the interpretation of the response and the write to localRepository in the Rx chain.

With that split, neither branch needs to build a nested Single any more. Each branch produces a plain VmAction, so map fits better than flatMap, and the wrapping with toSingle() goes away together with its import. confirm still returns Single<VmAction>, so its signature is unchanged. The constructor is not touched either, which matters because AddJuniorCardDetailViewModel creates this behavior directly.

One alternative is to insert observeOn with the Android main scheduler before the lambda. That would protect the toast, but it needs another import, and it would also move the repository write to the main thread for no benefit. Another alternative is to turn a refusal into an error of the Single and let the receiving screen display it. That changes how a refusal reaches that screen, and I would have to know how it presents errors. Returning an action keeps a refusal a normal result, as it is today.

The phone is a deliberate exception to moving side effects into the action. It records a fact about an issued card and is not something the user sees, so it should be kept even if the screen disappears before the action runs. I leave the assignment in the chain, in the success branch only, where no toast call precedes it any longer. A refused confirmation still leaves juniorPhone alone.

The rule for a usable reason stays the same and now serves both branches. Today it is a safe cast to String plus an isNullOrEmpty check, followed by a second, unchecked cast. I put this into one small function that returns the text or null: null, an empty string and a value of another type all give null. I considered calling toString() on other types, but that could put a raw structure in front of a bank customer. A string of spaces still counts as text, as it does now, because I have no reason to change that rule here.

Take a refusal with isSuccess false and reason "Wrong code". Under the present lines the else branch ignores the reason, and the emitted action does nothing when it runs. Under the new lines the chain emits an action that shows "Wrong code" as a long toast and starts no activity. With the same refusal and a null reason, both versions do nothing visible. This class has no text of its own for that case, and a hard-coded sentence would bypass the app's string resources, so I leave it silent.

Now take a success with reason "Card ordered", delivered on a thread without a Looper. Today makeText throws, the Single ends in an error, juniorPhone is not written and no screen opens. With the new lines the phone is stored, the Single emits an action, and running that action shows "Card ordered" and then starts MainActivity and AddProductActivity. If the response already arrives on the main thread, the user sees the same message and the same screens as before, with the message appearing slightly later, when the action runs.

That timing has one consequence. If the receiving screen is gone before it runs the action, the success toast is not shown, whereas today it could appear on its own. I accept this, because the navigation is lost in the same situation and a message without its screen transition has little value. The toast keeps using the context from the injector rather than the object passed to the action: on success the activity that runs the action is replaced, so the message should not be tied to it. Within the success action the toast comes first, as it does now, and the activity launches follow in their existing order.

Several comments have to change with the code. The file header says the reason is shown on success only, and the comment on confirm calls the failure result a no-op action; both would become false. I also want the comment on confirm to say why the reason travels inside the action, because otherwise someone may move the toast back into the chain for brevity. The remark about ignored reason types moves to the function that now applies the rule.

A test should drive confirm with a fake use case and check the emitted action separately from its execution. For a success, juniorPhone must already be set before the action runs, and no toast may exist until it does. For a refusal with a text reason, running the action must show exactly that text, start nothing and leave juniorPhone alone. Null, empty and non-String reasons should show no toast in either branch. One more case should deliver a success on a worker thread without a Looper and expect a value instead of an error. An error from the request itself should still reach the subscriber, since map passes it through just as flatMap does.

@@ -1,10 +1,11 @@
 /*
  * Drives SMS verification for issuing a junior card. It builds one request map from the
  * constructor values and sends it to request an OTP. It then resends the same map, plus an action
- * and the entered code, through the universal request use case. On success it shows any server
- * reason as a toast, stores the junior phone locally and returns an action that restarts the main
- * screen and opens the add-product screen. Dependencies come from the injector on each access, so
- * the parcelable object holds only form values.
+ * and the entered code, through the universal request use case. On success it stores the junior
+ * phone locally and returns an action that restarts the main screen and opens the add-product
+ * screen. On a refusal it returns an action that leaves the user on the current screen. Either
+ * action shows the server reason as a toast, if there is one. Dependencies come from the injector
+ * on each access, so the parcelable object holds only form values.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_card.details.junior
 
@@ -24,7 +25,6 @@
 import kz.landavo.starbanking.usecase.settings.user_profile.UserProfileUseCase
 import kz.landavo.starbanking.usecase.universal.UniversalUseCase
 import kz.landavo.starbanking.utils.extension.startNewActivity
-import kz.landavo.starbanking.utils.extension.toSingle
 
 @Parcelize
 class OpenJuniorCardSmsBehavior(
@@ -53,6 +53,8 @@
         get() = injector
             .provideLocalRepository()
 
+    // Toasts use this context and not the activity that runs the action, because a successful
+    // confirmation replaces that activity while the toast is still on display.
     private val context: Context
         get() = injector.context()
 
@@ -61,8 +63,10 @@
             .toCompletable()
 
     /**
-     * Confirm sends the same fields as the OTP request plus ACTION and VERIFY_CODE; a failed
-     * response yields a no-op action, so the user stays on the current screen.
+     * Confirm sends the same fields as the OTP request plus ACTION and VERIFY_CODE. Everything the
+     * user sees, including the server reason, happens inside the returned action, because the
+     * response may arrive on a thread that cannot show a toast. A failed response yields an action
+     * that only shows the reason, so the user stays on the current screen.
      */
     override fun confirm(code: String): Single<VmAction> {
         val data = prepareDataForAction().apply {
@@ -70,17 +74,15 @@
             put("VERIFY_CODE", code)
         }
         return universalUseCase.request(data)
-            .flatMap {
-                if (it.isSuccess) {
-                    // The reason is shown only when it is a non-empty String; a reason of any
-                    // other type is ignored.
-                    if (!(it.reason as? String).isNullOrEmpty()) {
-                        Toast.makeText(context, it.reason as String, Toast.LENGTH_LONG).show()
-                    }
+            .map { response ->
+                val reason = reasonText(response.reason)
+                if (response.isSuccess) {
+                    // Stored here and not in the action, so the phone of an issued card is kept
+                    // even when the screen goes away before the action runs.
                     localRepository.juniorPhone = phone
-                    openMainScreen()
+                    openMainScreen(reason)
                 } else {
-                    VmAction {}.toSingle()
+                    stayOnScreen(reason)
                 }
             }
     }
@@ -107,8 +109,12 @@
             put("FOREIGN", isForeign.toString())
         }
 
-    // Restarts the main screen as a fresh task and opens the junior product screen on top of it
-    private fun openMainScreen(): Single<VmAction> = VmAction {
+    /**
+     * Shows the reason, if there is one, then restarts the main screen as a fresh task and opens
+     * the junior product screen on top of it.
+     */
+    private fun openMainScreen(reason: String?): VmAction = VmAction {
+        showReason(reason)
         it.startNewActivity(MainActivity::class) {
             putExtra("launcher", MainActivityLauncher(false))
             // Combining CLEAR_TASK with NEW_TASK drops the existing back stack, so the main screen
@@ -120,5 +126,27 @@
             // rather than through a raw extra key.
             AddProductActivity.args(AddProductActivity.Launcher(true)).invoke(this)
         }
-    }.toSingle()
+    }
+
+    /**
+     * Tells the user why the server refused the confirmation and starts no other screen, so the
+     * code can be entered again. Without a usable reason the action does nothing.
+     */
+    private fun stayOnScreen(reason: String?): VmAction = VmAction {
+        showReason(reason)
+    }
+
+    // Must be called from an action only, never from the Rx chain: a toast needs a Looper thread
+    private fun showReason(reason: String?) {
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The reason is usable only when it is a non-empty String; a reason of any other type is
+     * ignored and gives null.
+     */
+    private fun reasonText(reason: Any?): String? =
+        (reason as? String)?.takeIf { it.isNotEmpty() }
 }
